When a device is connected, the cast notification can be swiped away like any other notification. This happens whenever it is posted directly rather than by a foreground service. After that, the user has no notification to tap to get back to the casting screen, even though casting is still going on. I want an opt-in setting, configured like the existing notification texts, that keeps a "connected" notification on screen. The "not connected" notification should stay dismissible. Nothing should change for apps that do not turn the setting on.

There are two builders, buildTitledNotification and buildNotification. Each ends with an if/else on Build.VERSION.SDK_INT. The two branches build the same Notification.Builder chain: content title, content text, the speed_circle small icon and the content intent that broadcasts to NotificationClickReceiver. The only difference is that the 8.0+ branch also calls setChannelId("my_channel_01"). Neither branch calls setOngoing. Every notification built here therefore keeps the builder's default and can be swiped away by the user.

That default matters for how the program posts these notifications. CastCentral calls showNotification only when LongLiveService is not running. CastFragment posts through showNotificationWithTitle or showNotification. In those cases the notification is an ordinary one with id 1 and no foreground service holds it. A connected notification posted that way can be dismissed, and then the only shortcut back to the app is gone while casting continues. The services that call startForeground with these builders get the platform's foreground treatment. The directly posted ones get nothing.

The class already has a pattern for presentation choices: static fields with public static setters, such as setDeviceLabel, setConnectedText and setDisconnectedText. Callers change these once and every later build uses the new value. A switch for "keep the connected notification ongoing" belongs in the same style. I add a private static boolean that defaults to false and a public static setter, setOngoingWhenConnected(boolean), placed next to the other setters. Because the default is false, every existing call builds exactly the notification it builds today unless someone opts in.

The condition has to be "connected", not simply "option on". The disconnected variant, with disconnectedText as title and an empty body, is not tied to anything running. Pinning that to the shade would just be clutter the user cannot clear. Both builders already decide "connected" the same way, with TextUtils.isEmpty on the title or on CastCentral's device name. I reuse that test. The notification is ongoing only when the option is on and a name is present.

The awkward part is where setOngoing goes. With the current shape, I would have to add it to four builder chains, two per builder, and keep all four in step. The duplication already exists only because setChannelId must not be called below 8.0. I collapse each if/else into one Notification.Builder chain held in a local variable. setChannelId is called on that builder inside an SDK_INT >= O check, and setOngoing(true) is called under the new condition. The result is then assigned to the existing notification variable, so the declaration and the return at the end of each method stay as they are.

I considered going further and pulling the whole body of both builders into one shared private method: the PendingIntent, the channel creation and the builder chain. That would remove more duplication, but it rewrites the intent and channel code, which has nothing to do with this option. It would also make the change much larger than the feature needs. Collapsing only the final builder chain in each method keeps the change close to what the option touches.

In buildNotification, the current code calls CastCentral.getInstance().getDeviceName() separately for the title test, the title value and the text test. It is three reads that could in principle disagree if the name changes between them. Adding the ongoing decision would make four. I read the name once into a local, derive a single connected boolean from it, and use that for the title, the body and the ongoing flag. This way the three can never contradict each other. The comment that says the name is read again for each use becomes false, so I rewrite it to say the name is read once per build. In buildTitledNotification the title is already a parameter, so the same single boolean simply replaces the repeated TextUtils.isEmpty(title) calls.

Here is an example with the default setting. buildTitledNotification(context, "TV") gives the title "Current projection equipment:TV" and connectedText as the body, with no ongoing flag. The new lines give exactly the same result, because the option is false. With a null title, both the present and the new lines give disconnectedText as the title and an empty body. On 8.0 and later the channel id is still "my_channel_01", and below 8.0 none is set, which is what the two branches did before.

Now with the option on. buildTitledNotification(context, "TV") gives the same title and body as above, and the notification is built with setOngoing(true), so the user cannot swipe it away. buildTitledNotification(context, "") gives disconnectedText, an empty body and no ongoing flag. buildNotification behaves the same way based on CastCentral's device name. If the name is "Living Room", the title is "Living Room" and the notification is ongoing. If the name is empty, the disconnected notification stays dismissible.

An ongoing notification must still be removable by the app. cancelNotification cancels id 1 through NotificationManager.cancel, and that works whether or not the notification is ongoing. The flag only stops the user from dismissing it. I extend that method's comment to say so, because a reader meeting the new option will likely wonder whether cancelling still works. The "show" calls also keep replacing the notification under id 1. A later disconnected build posted over an ongoing connected one therefore replaces it with a dismissible notification, which is the right transition.

Like the text setters, the option is read when a notification is built. Changing it does not touch a notification that is already posted. That one keeps its old flag until it is shown again. This matches the note already on the static texts, and I say the same in the header comment, which I extend with one sentence about the option. Foreground notifications built for startForeground also pick up the flag when the option is on. That does no harm: those notifications are tied to a running service anyway. It is probably also what a caller who asks for a pinned connected notification expects. How a very recent platform version treats user dismissal of ongoing notifications is up to the system, and this code does not try to work around it.

Nothing outside the builders' final chain changes. The PendingIntent and its request code, the channel creation with IMPORTANCE_LOW, the small icon, showNotification's silent catch and showNotificationWithTitle's logging all stay as they are. No names that callers use are renamed. The three call sites of the builders and the four call sites of the show methods compile and behave as before with the option off.

A test should pin down four things. First, with the option off, notifications built with a non-empty title or device name have no FLAG_ONGOING_EVENT in their flags. Second, with the option on, a non-empty title sets that flag, while a null or empty title leaves it unset. Third, the title and body text for both the connected and disconnected cases are unchanged from today. Fourth, on an 8.0+ configuration the built notification's channel id is still "my_channel_01". Because the option is static, the test should restore it to false afterwards so later tests are not affected.

@@ -5,7 +5,8 @@
  * titles the notification with CastCentral's current device name, while buildTitledNotification
  * uses a name given by the caller. Posting and cancelling all use notification id 1, so each show
  * call replaces the previous notification and cancelNotification removes whichever one was shown
- * last.
+ * last. With setOngoingWhenConnected(true), a notification that names a connected device is
+ * posted as ongoing so the user cannot swipe it away; the disconnected variant stays dismissible.
  */
 package com.apps.cast.util;
 
@@ -40,6 +41,12 @@
     private static String deviceLabel = "Current projection equipment";
     public static String unsupportedMessage = "Coogle Cast non supporta questa riproduzione multimediale";
 
+    /**
+     * When true, both builders mark a notification that names a connected device as ongoing. Like
+     * the texts above, it applies to later builds only. Off by default.
+     */
+    private static boolean ongoingWhenConnected = false;
+
     public static void dismissNotifications(Context context) {
 
     }
@@ -110,7 +117,8 @@
 
     /**
      * Synchronized on the class. Returns quietly when the context or notification manager is
-     * missing; otherwise it cancels id 1, whichever builder produced it.
+     * missing; otherwise it cancels id 1, whichever builder produced it. An ongoing notification
+     * is removed the same way, since the flag only stops the user from swiping it away.
      */
     public static synchronized void cancelNotification(Context context) {
         if (context == null) {
@@ -159,26 +167,23 @@
 
         }
 
-        // Both branches build the same content, and only the 8.0+ branch sets the channel id. A
-        // null or empty title gives disconnectedText with an empty body. The title "TV" gives
-        // "Current projection equipment:TV" with connectedText as the body.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(title) ? disconnectedText : deviceLabel + ":" + title)
-                    .setContentText(TextUtils.isEmpty(title) ? "" : connectedText)
-                    .setSmallIcon(DrawableResources.speed_circle)
-                    .setChannelId("my_channel_01")
-                    .setContentIntent(contentIntent)
-                    .build();
-
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(title) ? disconnectedText : deviceLabel + ":" + title)
-                    .setContentText(TextUtils.isEmpty(title) ? "" : connectedText)
-                    .setSmallIcon(DrawableResources.speed_circle)
-                    .setContentIntent(contentIntent)
-                    .build();
-        }
+        // A null or empty title gives disconnectedText with an empty body. The title "TV" gives
+        // "Current projection equipment:TV" with connectedText as the body. Only 8.0 and later set
+        // the channel id, and the notification is ongoing only when ongoingWhenConnected is on and
+        // a title is given.
+        boolean connected = !TextUtils.isEmpty(title);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(connected ? deviceLabel + ":" + title : disconnectedText)
+                .setContentText(connected ? connectedText : "")
+                .setSmallIcon(DrawableResources.speed_circle)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("my_channel_01");
+        }
+        if (ongoingWhenConnected && connected) {
+            builder.setOngoing(true);
+        }
+        notification = builder.build();
 
         return notification;
     }
@@ -197,6 +202,10 @@
 
     public static void setUnsupportedMessage(String message) {
         unsupportedMessage = message;
+    }
+
+    public static void setOngoingWhenConnected(boolean ongoing) {
+        ongoingWhenConnected = ongoing;
     }
 
     public static Notification buildNotification(Context context) {
@@ -227,25 +236,22 @@
         }
 
         // Same as buildTitledNotification, except that the title is CastCentral's device name
-        // alone, without the deviceLabel prefix. The name is read again from CastCentral for each
-        // use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(CastCentral.getInstance().getDeviceName()) ? disconnectedText : CastCentral.getInstance().getDeviceName())
-                    .setContentText(TextUtils.isEmpty(CastCentral.getInstance().getDeviceName()) ? "" : connectedText)
-                    .setSmallIcon(DrawableResources.speed_circle)
-                    .setChannelId("my_channel_01")
-                    .setContentIntent(contentIntent)
-                    .build();
-
-        } else {
-            notification = new Notification.Builder(context)
-                    .setContentTitle(TextUtils.isEmpty(CastCentral.getInstance().getDeviceName()) ? disconnectedText : CastCentral.getInstance().getDeviceName())
-                    .setContentText(TextUtils.isEmpty(CastCentral.getInstance().getDeviceName()) ? "" : connectedText)
-                    .setSmallIcon(DrawableResources.speed_circle)
-                    .setContentIntent(contentIntent)
-                    .build();
-        }
+        // alone, without the deviceLabel prefix. The name is read once per build, so the title,
+        // the body and the ongoing flag agree on whether a device is connected.
+        String deviceName = CastCentral.getInstance().getDeviceName();
+        boolean connected = !TextUtils.isEmpty(deviceName);
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(connected ? deviceName : disconnectedText)
+                .setContentText(connected ? connectedText : "")
+                .setSmallIcon(DrawableResources.speed_circle)
+                .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("my_channel_01");
+        }
+        if (ongoingWhenConnected && connected) {
+            builder.setOngoing(true);
+        }
+        notification = builder.build();
 
         return notification;
     }
